The notifications for long waiting, no internet, general error and host error all offer the same button, which lets the user end the fetch. Each of the four states spells out that button and the remaining notification settings in full, although they differ only in title and content. A change to the button has to be made four times, and a missed one would leave a state behaving differently from the rest. Please have this shared setup described once, so that each state gives only its own texts. What the user sees and what the button sends must stay exactly as today.

Four public builders, for long waiting, no internet, general error and host error, make practically the same call. Each asks notificationFactory.getNotification for a notification with a title resource, a content resource, the flag false, a null click intent and one action. That action is always created from the same context and bundle, with the name "STOP_ON_DEMAND", the label shark_blue_notification_stop_action_button_name and the drawable ic_baseline_close_24. Of all those arguments, only the title and the content vary from one state to another.

The repetition hides the rule that matters. These states belong together because the user can end the fetch from any of them, yet the only place that says so is a comment above the long waiting builder, which refers to "the error states below". That wording depends on the order of the methods and binds nothing. Someone who gives the button another label or icon has to find four copies. Because the action name is a plain string, a slip in one copy would still compile and would probably surface only when a user taps the button in that particular state.

I want one private method that owns the common part and takes the context, the bundle, the title id and the content id. The four builders then become a single call each, naming their two string resources. I call it getNotificationWithStopButton, since the button is what the four have in common, and it returns the finished Notification. The explanation about STOP_ON_DEMAND moves to that method, where it describes the code directly below it and no longer relies on where other methods happen to sit.

A narrower option is a helper that builds only the action and leaves each builder to call the factory itself. That would gather the name, label and icon, but the false flag and the null click intent would still be repeated four times. It would also make me write down the return type of ActionWrapper.createAction, which these lines never state; I would have to check it in the factory class. Wrapping the whole call avoids both drawbacks, because the action goes straight into getNotification just as it does now.

A wider option is a helper that also takes the action name and the label, so that notifications with some other button could go through it too. I decide against that. The name and the label only make sense as a pair, and passing them separately would let a caller combine them wrongly. It would also bring the "STOP_ON_DEMAND" literal back into every builder, which is the very repetition I want gone. A method that always means "this state can be stopped by the user" is easier to read at the call.

The four public methods keep their names, parameters and return type. The service and the notification action receiver both obtain notifications through getNotificationBasedOnAction, passing an action name, and they need no adjustment. Keeping the builders, instead of folding them into that dispatch, also leaves them available to any code that calls them directly. The new method is private, so nothing outside the class can start to depend on it.

Take the no internet state. At present getNotificationForNoInternetAction hands the factory the context, shark_blue_notification_no_internet_title, shark_blue_notification_no_internet_content, false, null and an action named "STOP_ON_DEMAND" that carries the given bundle. Afterwards it passes those two string ids to the helper, and the helper hands the factory the same six arguments in the same order. The notification text, the button and the data behind the button are therefore unchanged.

The general error state deserves more care, because its title does not follow the pattern of the others. It uses shark_blue_notification_interrupted_by_user_demand_title together with shark_blue_notification_general_error as its content. Its comment says that this title is reused, so I treat the pairing as intended and pass exactly those two ids. The comment stays true and stays where it is. Host error has a small irregularity as well, a content resource ending in _label, and that name is kept too.

The one new risk is that the title and the content are now two neighbouring int parameters of a method in this class, so swapping them would compile. The factory call already has the same weakness, and I keep the same order, title first, so a reader need not switch between conventions. The bundle is passed on untouched, including any null ids it may hold, and a new action is still created on every call, so nothing is shared between notifications.

A test should pin down, for each of the four states, the title, the content, the single button with its label, and the fact that the button sends STOP_ON_DEMAND with the ids from the bundle. General error is the most valuable case, since its borrowed title is the easiest thing to "correct" by accident. It is also worth asserting that none of the four has a click intent, because that null now lives in one place and a change there would reach all of them.

@@ -202,56 +202,31 @@
                         R.drawable.ic_baseline_close_24));
     }
 
-    /**
-     * This state and the error states below give a button that sends STOP_ON_DEMAND, which lets
-     * the user end the fetch from the notification.
-     */
     public Notification getNotificationForLongWaitingAction(Context context, Bundle bundle) {
-        return notificationFactory.getNotification(context,
+        return getNotificationWithStopButton(context, bundle,
                 R.string.shark_blue_notification_long_waiting_title,
-                R.string.shark_blue_notification_long_waiting_content,
-                false,
-                null,
-                SharkBlueNotificationFactory.ActionWrapper.createAction(context, bundle, "STOP_ON_DEMAND",
-                        R.string.shark_blue_notification_stop_action_button_name,
-                        R.drawable.ic_baseline_close_24));
+                R.string.shark_blue_notification_long_waiting_content);
     }
 
     public Notification getNotificationForNoInternetAction(Context context, Bundle bundle) {
-        return notificationFactory.getNotification(context,
+        return getNotificationWithStopButton(context, bundle,
                 R.string.shark_blue_notification_no_internet_title,
-                R.string.shark_blue_notification_no_internet_content,
-                false,
-                null,
-                SharkBlueNotificationFactory.ActionWrapper.createAction(context, bundle, "STOP_ON_DEMAND",
-                        R.string.shark_blue_notification_stop_action_button_name,
-                        R.drawable.ic_baseline_close_24));
+                R.string.shark_blue_notification_no_internet_content);
     }
 
     /**
      * Reuses the interrupted-by-user-demand title, paired with a general error content string.
      */
     public Notification getNotificationForGeneralError(Context context, Bundle bundle) {
-        return notificationFactory.getNotification(context,
+        return getNotificationWithStopButton(context, bundle,
                 R.string.shark_blue_notification_interrupted_by_user_demand_title,
-                R.string.shark_blue_notification_general_error,
-                false,
-                null,
-                SharkBlueNotificationFactory.ActionWrapper.createAction(context, bundle, "STOP_ON_DEMAND",
-                        R.string.shark_blue_notification_stop_action_button_name,
-                        R.drawable.ic_baseline_close_24));
+                R.string.shark_blue_notification_general_error);
     }
 
     public Notification getNotificationForHostError(Context context, Bundle bundle) {
-        return notificationFactory.getNotification(context,
+        return getNotificationWithStopButton(context, bundle,
                 R.string.shark_blue_notification_host_error_title,
-                R.string.shark_blue_notification_host_error_label,
-                false,
-                null,
-                SharkBlueNotificationFactory.ActionWrapper.createAction(context, bundle,
-                        "STOP_ON_DEMAND",
-                        R.string.shark_blue_notification_stop_action_button_name,
-                        R.drawable.ic_baseline_close_24));
+                R.string.shark_blue_notification_host_error_label);
     }
 
     /**
@@ -273,4 +248,22 @@
         intent.putExtra("form_to_open", formToOpen);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Shared by the long waiting, no internet, general error and host error states. Their only
+     * button sends STOP_ON_DEMAND, which lets the user end the fetch from the notification.
+     */
+    private Notification getNotificationWithStopButton(Context context,
+                                                       Bundle bundle,
+                                                       int titleId,
+                                                       int contentId) {
+        return notificationFactory.getNotification(context,
+                titleId,
+                contentId,
+                false,
+                null,
+                SharkBlueNotificationFactory.ActionWrapper.createAction(context, bundle, "STOP_ON_DEMAND",
+                        R.string.shark_blue_notification_stop_action_button_name,
+                        R.drawable.ic_baseline_close_24));
+    }
 }
